When the first pause ad's image fails to load, the loader gives up and offers no ad, even if the other items in the list are fine. A first item with no media URL crashes instead. Please have the items tried in order, skipping any without a media URL, so that the pause screen gets the first one whose image really loads. The failure callback should fire only when nothing is left to try, or when the list has been reset or replaced meanwhile. A newly set list must offer nothing until one of its own images has loaded, whatever happened with earlier lists.

The loader accepts a whole list of pause ads but only ever uses entry zero. setCallback passes the first entry's mediaUrl to loadInCache, and getItem returns adPauses[0] if the loaded flag is true. On failure the listener clears the flag and invokes the callback, and that ends the matter. The later entries are stored and never looked at, so one broken image costs the whole pause slot.

Take a list of A, whose image cannot be fetched, and B, whose image is fine. Today A fails, loaded becomes false, the callback runs and getItem returns null. With the items tried in order, A fails at index 0, which is below the last index of 1, so the search resumes at 1. B then loads and getItem returns B. The callback never runs, because an ad is available after all. That is the one result a caller with several items will notice most.

A boolean can no longer describe the state, since "loaded" does not say which entry loaded. I could keep the flag and add an index beside it, but then two fields have to agree with each other and with the list. Holding the loaded item itself is simpler: getItem just returns it, and null means that nothing is ready. When the first image loads, the answer is the same as today.

Loading every image up front and picking the first success would also work, but it downloads images that will mostly never be displayed and needs a rule for results arriving out of order. Trying one item at a time keeps the usual case at a single load and preserves the order of the list, which is presumably the order of preference. So the load moves into a private function that takes a starting position and is entered again with the next position after a failure.

The next attempt cannot simply start inside onLoadFailed. Glide's documentation for that callback says it is not safe to load this or a different model from there, so the work should wait until the callback has returned. I follow that and post the next attempt to the main looper. When the failed item is the last in the list there is nothing to start, so the callback is still invoked directly from the listener. A list of one failing item therefore behaves exactly as it does now: the loaded state is cleared, then the callback runs.

Missing URLs need a decision too. The present code applies !! to the first entry's mediaUrl, so a null there throws out of setCallback. Once there are alternatives, an entry without a URL is just one that cannot be used, and the search steps over it. For a list whose first entry has a null URL and whose second is good, the present code throws, while the new search begins at index 1. If no entry has a URL, the callback runs straight away from setCallback, which is a sensible report of the same outcome. An empty or absent list still starts nothing and calls nothing.

A chain of attempts lives longer than a single load, so it matters more what happens when the list changes underneath it. Today a success sets the flag regardless of which list it came from: a late result from an old list after reset and setItems would make getItem offer the new first item before its image is cached. setItems makes a fresh copy each time, so comparing list identity is enough to tell a leftover result from a current one. Leftover results no longer touch the state, and a leftover chain stops at its next step. It still invokes its callback at that point, because a failure after reset does so today and a caller may be waiting for it.

For the same reason setItems now clears the loaded item. Calling it without reset after a successful load currently leaves the flag true, so the new first entry is returned unloaded. Afterwards getItem gives null until the new list has an image of its own. The public signatures do not change, and MainController, which holds the loader as an AdPauseManager built from a context, compiles as before.

Tests should use a fake or intercepted image loader and drain the main looper between attempts. They should pin down that a failing first item leads to the second being returned with no callback, that two failures give exactly one callback and a null item, and that a null URL is skipped. One more should deliver an old list's success after setItems and check that getItem stays null.

@@ -1,13 +1,15 @@
 /*
- * Keeps the pause ads and preloads the first one's image into cache. getItem returns that first
+ * Keeps the pause ads and caches the image of the first one that loads. getItem returns that
  * item only once the image has loaded. setItems stores a copy of the list and setCallback starts
- * the load, whose listeners set the loaded flag. reset clears both, so getItem returns null until
+ * the load, whose listeners record the loaded item. reset clears both, so getItem returns null until
  * new items load again.
  */
 package fr.tf1.player.adpause
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -19,48 +21,62 @@
 
     private val appContext = context
     /**
-     * Null until setItems is called; only the first entry is ever loaded or returned.
+     * Null until setItems is called; each call stores a new copy, so identity tells lists apart.
      */
     private var adPauses: List<AdPauseItem>? = null
     /**
-     * Written by reset and by the image listeners; getItem returns nothing while it is false.
+     * The item whose image is in cache; null until an image of the current list has loaded.
      */
-    private var loaded =  false
+    private var loadedItem: AdPauseItem? = null
 
     override fun reset() {
         adPauses = null
-        loaded = false
+        loadedItem = null
     }
 
     override fun setItems(adPauses: List<AdPauseItem>) {
         this.adPauses = adPauses.toList()
+        loadedItem = null
     }
 
     override fun getItem(): AdPauseItem? {
-        val adPauses = adPauses
-        if(adPauses != null && adPauses.isNotEmpty() && loaded){
-            return adPauses[0]
-        }else{
-            return null
+        return loadedItem
+    }
+
+    /**
+     * Call after setItems: with no items, or an empty list, no load starts. The callback is
+     * invoked once no item is left to try, or once a failed load finds its list replaced.
+     */
+    override fun setCallback(callback: (() -> Unit)?) {
+        adPauses?.let { adPauses ->
+            if(adPauses.isNotEmpty()) {
+                loadFrom(adPauses, 0, callback)
+            }
         }
     }
 
     /**
-     * Call after setItems: with no items, or an empty list, no load starts. The callback is
-     * invoked from onLoadFailed, after loaded is cleared; both listeners return true.
+     * Tries the items in order from start, skipping those without a media URL, until one loads.
      */
-    override fun setCallback(callback: (() -> Unit)?) {
-        adPauses?.let { adPauses ->
-            if(adPauses.isNotEmpty()) {
-                ImageLoader.with(appContext).loadInCache(adPauses[0].mediaUrl!!, object : RequestListener<Bitmap?>{
+    private fun loadFrom(items: List<AdPauseItem>, start: Int, callback: (() -> Unit)?) {
+        (start until items.size).firstOrNull { items[it].mediaUrl != null }.let { index ->
+            if(index == null || items !== adPauses) {
+                callback?.invoke()
+            } else {
+                ImageLoader.with(appContext).loadInCache(items[index].mediaUrl!!, object : RequestListener<Bitmap?>{
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loaded = false
-                        callback?.invoke()
+                        if(items === adPauses) loadedItem = null
+                        if(index < items.lastIndex) {
+                            // Glide does not allow starting another load from inside this callback.
+                            Handler(Looper.getMainLooper()).post { loadFrom(items, index + 1, callback) }
+                        } else {
+                            callback?.invoke()
+                        }
                         return true
                     }
 
@@ -71,7 +87,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loaded = true
+                        if(items === adPauses) loadedItem = items[index]
                         return true
                     }
                 })
